The get-code countdown on the input row breaks on odd but reachable input. An interval of zero is accepted and then divides by zero on the first tick. A second call with a different time or interval quietly reuses the first values. Calling it again while it runs starts the same timer over without cancelling it first. During a running countdown, changing the default label or reporting a failed code request makes the button clickable again until the next tick. The countdown should reject meaningless values, honour new values, restart cleanly and stay locked until it ends.

The countdown lives in startCountDown and the inner TextCountDownTimer. Today startCountDown builds the timer only when timer is null and then calls start() on it. So the time and interval from the very first call are fixed for the life of the view. The timer stores only the interval, which onTick uses as the divisor in millisUntilFinished / interval to build the label. onFinish makes the button clickable again and puts defaultCodeText back on it.

The first weakness is the arguments themselves. Nothing checks them. With startCountDown(60000, 0) the timer is built and started, and the first onTick evaluates millisUntilFinished / 0 on longs, which throws an ArithmeticException on the main thread. A negative interval makes no sense either and would at best show a negative count. A non-positive time just finishes at once through the platform timer. In the new code any time <= 0 or interval <= 0 stops a running countdown, if there is one. It then puts defaultCodeText on the button, makes it clickable and returns. For a zero or negative time this ends in the same state the immediate onFinish gives today. For a bad interval it replaces a crash with a usable button. I prefer this to throwing, because the caller has typically already called showWaiting. Leaving the button locked in "please wait" would strand the user.

The second weakness is the "first call wins" rule. The old comment even documents it: later calls restart from the first call's full time. Suppose a screen calls startCountDown(60000, 1000) and later startCountDown(30000, 1000). The second countdown still runs for 60 seconds. I want the timer to remember its time as well as its interval, and a small matches check to compare both with the new arguments. If they differ, the old timer is stopped and dropped, and a new one is built. If they match, the existing one is reused as before. The registration flow always passes 60 * 1000 and 1000, so it keeps exactly what it gets today.

The third weakness is restarting while a countdown runs. start() is called on a timer that may still be ticking, with no cancel() first. I would rather not rely on the platform timer dropping the pending tick of the earlier run. So the timer gets a begin method that cancels, marks itself running and starts. It also gets a stop method that cancels and clears the running mark. onFinish clears the mark before unlocking the button. A repeated call then restarts from the full time with a single run driving the label.

That running mark also fixes the fourth weakness: label and clickability changes in the middle of a countdown. setDefaultCodeText today always writes the new label and calls setClicable(true). Called with 40 seconds left, it shows the plain label and leaves the button clickable for up to one interval, until the next onTick calls setClicable(false) again. In that gap a tap can fire another code request. getNetCodeError has the same shape. A failure from a stale request that lands during a countdown unlocks the button in the same way. With an isCountingDown helper, setDefaultCodeText still stores the new text, but only touches the button when no countdown runs. The stored text then shows up through onFinish. getNetCodeError returns early during a countdown, since the countdown restores the default label itself when it ends.

I leave showWaiting alone. It locks the button, which is harmless during a countdown, and the next tick overwrites its text anyway. setClicable is also untouched. One screen calls it directly, and it stays a plain setter with no knowledge of the timer. The truncating label in onTick keeps its current arithmetic, because the divisor is now guaranteed to be positive.

Callers keep their signatures: startCountDown(long, long), getNetCodeError() and setDefaultCodeText(String) are unchanged. Callers will notice only a few things. A zero or negative interval no longer crashes. A changed time or interval takes effect. getNetCodeError and setDefaultCodeText no longer unlock the button while a countdown runs. I also correct the comment on startCountDown, since it describes the old first-call-wins rule, and I add a short comment on the timer field about when it is rebuilt.

On edge cases: calling startCountDown(0, 1000) before any timer exists must not touch a null timer, so the stop is guarded. After onFinish the running mark is false, so setDefaultCodeText updates the button immediately, as it does today when no countdown is active. Rebuilding sets timer to null only after stopping the old instance, so no orphaned timer keeps ticking on the label.

A test, in the Robolectric style the existing widget test probably uses, should pin down the following. startCountDown(60000, 0) leaves the button clickable, with the default text and no exception, after the looper advances. startCountDown(60000, 1000) followed by startCountDown(30000, 1000) finishes after about 30 seconds, not 60. setDefaultCodeText during a running countdown leaves the button non-clickable and shows the new text only after the finish. getNetCodeError during a countdown keeps it locked.

@@ -84,6 +84,9 @@
    * Starts false, so in PWD mode the first tap on the toggle reveals the text.
    */
   private boolean passwordVisible;
+  /**
+   * Built by startCountDown and rebuilt whenever that is called with a different time or interval.
+   */
   private TextCountDownTimer timer;
   /**
    * Label shown when the countdown ends and by getNetCodeError; setDefaultCodeText replaces it.
@@ -245,11 +248,34 @@
    * 倒计时
    */
   class TextCountDownTimer extends CountDownTimer {
+    private long time;
     private long interval;
+    /**
+     * True from begin until onFinish or stop, so label changes made meanwhile do not unlock the
+     * button in the middle of a countdown.
+     */
+    private boolean running;
 
     public TextCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      time = millisInFuture;
       interval = countDownInterval;
+    }
+
+    boolean matches(long millisInFuture, long countDownInterval) {
+      return time == millisInFuture && interval == countDownInterval;
+    }
+
+    void begin() {
+      // Cancels a run that is still going, so a restart has a single run driving the label.
+      cancel();
+      running = true;
+      start();
+    }
+
+    void stop() {
+      cancel();
+      running = false;
     }
 
     @Override
@@ -262,6 +288,7 @@
 
     @Override
     public void onFinish() {
+      running = false;
       setClicable(true);
       codeButton.setText(defaultCodeText);
     }
@@ -269,6 +296,10 @@
 
   public void setGetCodeOnClickListener(OnClickListener l) {
     codeButton.setOnClickListener(l);
+  }
+
+  private boolean isCountingDown() {
+    return null != timer && timer.running;
   }
 
   /**
@@ -339,21 +370,38 @@
   }
 
   public void getNetCodeError() {
+    // A late failure must not unlock the button while a countdown runs; the countdown restores
+    // the default label itself when it finishes.
+    if (isCountingDown()) return;
     codeButton.setText(defaultCodeText);
     setClicable(true);
   }
 
   public void startCountDown(long time, long interval) {
-    // Only the first call builds the timer, so its time and interval stay fixed. Later calls
-    // restart it from its full time.
+    // A non-positive time or interval cannot count anything, and an interval of 0 would divide by
+    // zero in onTick, so the button is reset to its default label and left clickable instead.
+    if (time <= 0 || interval <= 0) {
+      if (null != timer) timer.stop();
+      codeButton.setText(defaultCodeText);
+      setClicable(true);
+      return;
+    }
+    // The timer is rebuilt when the time or interval differ from the last call, otherwise it is
+    // reused. Either way a running countdown is cancelled first and restarts from its full time.
+    if (null != timer && !timer.matches(time, interval)) {
+      timer.stop();
+      timer = null;
+    }
     if (null == timer) {
       timer = new TextCountDownTimer(time, interval);
     }
-    timer.start();
+    timer.begin();
   }
 
   public void setDefaultCodeText(String codeText) {
     defaultCodeText = codeText;
+    // During a countdown the new label is only stored; onFinish shows it when the count ends.
+    if (isCountingDown()) return;
     codeButton.setText(defaultCodeText);
     setClicable(true);
   }
